The sustainability check's model only stores what others work out. A question carries its options and whether several may be chosen, but cannot say what a tap leads to, nor which answers it holds. Given answers are loose values of any type, so each reader has to sort out for itself which is the ownership and which are the moods, and nothing tells whether a part is still unknown. The model should settle taps, gather the answers into one typed overview, say whether it is complete, and offer the same overview for a result. Existing callers must keep working unchanged.

The check asks four questions, and each has its own enum: ownership, house type, DIY level and mood. Those enums are plain lists of names today. Question knows through progressScale whether it takes several answers, and mirrors that flag as multiple and isMultipleChoice. Answer wraps a single option of type Any. Nothing in these classes connects the pieces, so the rules of the check live with whoever handles it.

The first rule that belongs here is what a tap does. The questions screen currently decides this itself: it toggles the tapped option when several answers are allowed, and otherwise selects only the tapped one, then hands the new options back through the static copy. That works, but the choice between the two behaviours depends entirely on progressScale, which is the question's own data. The question should be able to give the answer.

The second gap is reading the answers. Because option is Any, code holding a list of answers learns nothing from the type. To find the ownership it has to test each value against HouseOwnership, and it has to choose a fallback when there is none. Every enum already has an UNKNOWN entry, which is the natural fallback, yet its place differs: it is last in HouseOwnership and DiyLevel, and first in HouseType and DiyMood. A check by ordinal would therefore be wrong for half of them.

So I start with a small interface, CheckValue, with one property, isKnown, which each enum implements as this != UNKNOWN. I considered deriving it in the interface from the entry's name, which would save four repeated lines, but comparing with a string would break silently if an entry were renamed. With the explicit comparison the compiler notices. The entries keep their order, and that matters, because the results screen picks its texts by ordinal.

For taps I add choose to Question. It takes the value rather than the whole option. Option equality includes the selected flag, so an option object captured before an earlier tap would no longer equal the current one, and a single-choice question compared that way could end up with nothing chosen. The value identifies the option just as well and does not go stale. It returns a new question, in line with the copying the screen does already.

Take an ownership question with progressScale false where OWN is selected, and choose(RENT) is called. RENT matches, and !progressScale makes its flag true; OWN falls to the last branch and becomes false. Tapping RENT again leaves it selected, since a single answer is replaced and never switched off. Today the same question object has no operation for this at all: the caller has to build both flags and supply the finished list.

Now take the mood question with progressScale true and NO_TIME selected. Calling choose(EXPENSIVE) flips EXPENSIVE to true and returns NO_TIME untouched, so both are chosen. A second choose(EXPENSIVE) flips it back and leaves NO_TIME alone. If the value is not offered by the question, choose returns the question as it is. Without that guard a foreign value would clear a single-choice question, because every option would land in the deselecting branch.

Next comes answers on Question, which turns the selected options into Answer objects in the order of the options. It is a getter, so it adds no stored state. An option's value may be null by its type, and Answer needs a non-null one, so a null value is skipped. The screen uses !! in its own loop and would throw there; the loop itself stays as it is, and for options with real values both give the same answers.

The overview is a new data class, SustCheckProfile, with one ownership, one house type, one DIY level and a set of moods. Its of function picks each part out of a list of answers by type, and ofQuestions does the same straight from the questions. I prefer this to making Answer generic: callers build Answer from an option of unknown type, so a type parameter would add noise there without telling a reader anything new.

An example shows the gain. The answers RENT, VILLA, EXPENSIVE and NO_TIME are today four Any values in a list. Through of they become RENT, VILLA, UNKNOWN and the set of EXPENSIVE and NO_TIME. The DIY level is absent, so it falls back to UNKNOWN, and isComplete is false. Adding an answer of DiyLevel.SMALL turns it true. If a list holds two ownership values, the last one wins, on the view that a later answer replaces an earlier one.

I have to decide what an explicitly chosen UNKNOWN means. For this overview it counts as open: isComplete asks whether the household is known, not whether every question was touched. A caller who wants the second can look at whether answers is empty for a question. For moods, UNKNOWN is dropped when the profile is gathered, so NO_TIME together with UNKNOWN gives just NO_TIME, and UNKNOWN alone gives an empty set, which is also incomplete.

SustCheckResult carries the same four parts, as the server read them, so it gets a profile property of the same type. That makes what the user gave and what the server understood directly comparable with ==. This is why the moods are a set and not a list: the server probably gives no promise about their order, and NO_TIME, EXPENSIVE should equal EXPENSIVE, NO_TIME. The mood list on the result keeps its own type and order; only the profile's view drops the order and the unknown mood.

Compatibility is mostly a matter of adding and not altering. The constructors of Question, Answer and SustCheckResult keep their parameters, so equality and the positional calls stay as they are. The new members on them are computed getters and functions without backing fields, so anything that reads these objects field by field finds no new ones. The fields that the screens read keep their names and types. The enums gain a supertype and one getter, which leaves a when or a switch over them alone.

Tests should pin down choose for both kinds of question, including a repeated tap and a value that is not offered. They should check isKnown for every entry of all four enums, since UNKNOWN sits at different ends. For the profile I want an empty list giving three UNKNOWN parts and no moods, the incomplete example above, and the mood order making no difference. One more should build a result and the matching answers and expect equal profiles. Moving the screen over to choose and answers can follow separately.

@@ -11,19 +11,40 @@
  * Whether the user rents or owns the house (the first question). The results screen (app/results/MelbeNoResultsScreenKt,
  * as result.primaryRating) names its texts by ordinal: own, rent, then the unknown one it shares with DiyLevel's last.
  */
-enum class HouseOwnership { OWN, RENT, UNKNOWN }
+enum class HouseOwnership : CheckValue {
+    OWN, RENT, UNKNOWN;
+
+    override val isKnown: Boolean get() = this != UNKNOWN
+}
 
 /** The type of house (the second question). */
-enum class HouseType { UNKNOWN, APARTMENT, STREET_HOUSE, CORNER_HOUSE, VILLA, OTHER }
+enum class HouseType : CheckValue {
+    UNKNOWN, APARTMENT, STREET_HOUSE, CORNER_HOUSE, VILLA, OTHER;
+
+    override val isKnown: Boolean get() = this != UNKNOWN
+}
 
 /**
  * How much the user does himself (the third question). The results screen (as result.secondaryRating) names its texts
  * by ordinal: small, medium, large, then the unknown one.
  */
-enum class DiyLevel { SMALL, MEDIUM, LARGE, UNKNOWN }
+enum class DiyLevel : CheckValue {
+    SMALL, MEDIUM, LARGE, UNKNOWN;
+
+    override val isKnown: Boolean get() = this != UNKNOWN
+}
 
 /** What keeps the user from starting (the fourth question; several may be chosen). */
-enum class DiyMood { UNKNOWN, NO_TIME, EXPENSIVE, NOT_LIKE, HARD, START_IMMEDIATELY }
+enum class DiyMood : CheckValue {
+    UNKNOWN, NO_TIME, EXPENSIVE, NOT_LIKE, HARD, START_IMMEDIATELY;
+
+    override val isKnown: Boolean get() = this != UNKNOWN
+}
+
+/** A value one of the check's questions asks for (the enums above); isKnown is false for UNKNOWN only. */
+interface CheckValue {
+    val isKnown: Boolean
+}
 
 /**
  * One answer a question offers: its value (one of the enums above), the text shown, and whether the user
@@ -40,7 +61,8 @@
 /**
  * A question of the check: its image, title and options; progressScale marks the one with several answers
  * (the questions screen's names for it: multiple, isMultipleChoice). The screen reads options as a field and
- * gives a question new options with the static copy(question, options).
+ * gives a question new options with the static copy(question, options); choose works out the options after a tap,
+ * and answers reads the chosen ones.
  */
 data class Question(val image: Int, val title: String, @JvmField val options: List<Option<*>>, val progressScale: Boolean) {
     @JvmField
@@ -48,6 +70,25 @@
 
     @JvmField
     val isMultipleChoice: Boolean = progressScale
+
+    /** The answers given to this question, in the options' order; empty while nothing is chosen. */
+    val answers: List<Answer>
+        get() = options.filter { it.selected }.mapNotNull { option -> option.value?.let { Answer(it) } }
+
+    /**
+     * The question after a tap on the option with this value: with several answers the tap turns that option on or off,
+     * otherwise it becomes the only chosen one. A value the question does not offer changes nothing.
+     */
+    fun choose(value: Any?): Question {
+        if (options.none { it.value == value }) return this
+        return copy(options = options.map { option ->
+            when {
+                option.value == value -> option.copy(selected = !progressScale || !option.selected)
+                progressScale -> option
+                else -> option.copy(selected = false)
+            }
+        })
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +98,38 @@
 
 /** A chosen answer: the option's value. */
 data class Answer(val option: Any)
+
+/**
+ * What the check knows of the household, gathered from the answers. A part without an answer is UNKNOWN (for the moods:
+ * none). The moods are a set, so profiles are equal whatever order the moods came in.
+ */
+data class SustCheckProfile(
+    val houseOwnership: HouseOwnership,
+    val houseType: HouseType,
+    val diyLevel: DiyLevel,
+    val diyMood: Set<DiyMood>,
+) {
+    /** Whether every part is known; an answer of UNKNOWN counts as open. */
+    val isComplete: Boolean
+        get() = houseOwnership.isKnown && houseType.isKnown && diyLevel.isKnown && diyMood.any { it.isKnown }
+
+    companion object {
+        /** Sorts the answers by their type; of several for a single part the last one counts. */
+        @JvmStatic
+        fun of(answers: List<Answer>): SustCheckProfile {
+            val values = answers.map { it.option }
+            return SustCheckProfile(
+                houseOwnership = values.filterIsInstance<HouseOwnership>().lastOrNull() ?: HouseOwnership.UNKNOWN,
+                houseType = values.filterIsInstance<HouseType>().lastOrNull() ?: HouseType.UNKNOWN,
+                diyLevel = values.filterIsInstance<DiyLevel>().lastOrNull() ?: DiyLevel.UNKNOWN,
+                diyMood = values.filterIsInstance<DiyMood>().filter { it.isKnown }.toSet(),
+            )
+        }
+
+        @JvmStatic
+        fun ofQuestions(questions: List<Question>): SustCheckProfile = of(questions.flatMap { it.answers })
+    }
+}
 
 /**
  * A step-by-step tip (a favourite once saved): as the API entity maps it; the results screen's rows (model.ResultItem).
@@ -123,6 +196,10 @@
 
     @JvmField
     val secondaryRating: DiyLevel = diyLevel
+
+    /** The answers as the server read them, comparable with the profile of the answers the user gave. */
+    val profile: SustCheckProfile
+        get() = SustCheckProfile(houseOwnership, houseType, diyLevel, diyMood.filter { it.isKnown }.toSet())
 }
 
 /** The interactor's name for the check's result. */
